The table grid only lines up when every cell has the same shape. Each row is laid out on its own, so a column starts at a different x in each row, and a row's height comes only from its first cell, so a taller cell further right runs into the next row. Filling text has the same flaw. It takes a row's inner line count from the cell on the diagonal, which breaks when there are more rows than columns. It also ignores lines that other cells have, and it throws when the text runs short or lacks a trailing space.

Make mixed-size grids line up. Columns should be as wide as their widest cell and rows as tall as their tallest. Text filling should be driven by each row's tallest cell and stop quietly when the text ends. The grid should also report its overall extent, so callers can place things next to it.

Today init walks each grid row with its own x cursor. For every cell it calls setPos(x, y) and then advances x by that cell's own getSize().width times getDim().width plus Gap.width. Nothing ties column l in one row to column l in the next, so the columns only line up when every row holds the same cell widths in the same order. At the end of a row, y advances by tabel[t][0]'s size height times dim height plus Gap.height. The comment above the loop admits that column 0 alone sets the row's height. A taller cell anywhere else in the row spills into the row below.

Here is a concrete case. Take a 2 by 2 grid at Pos 0,0 with a gap of 5 both ways, and every cell with size 20 by 10. Cell [0][0] has dim 1 by 1, [0][1] dim 3 by 1, [1][0] dim 3 by 2 and [1][1] dim 1 by 1. Under the current lines [0][0] goes to (0,0) and [0][1] to (25,0), and y becomes 15. In row 1, [1][0] goes to (0,15), and since that cell is 60 wide, [1][1] goes to (65,15). Column 1 therefore sits at x 25 in one row and at x 65 in the next. The grid is not a grid.

What I want is the usual table rule. Each column is as wide as its widest cell across all rows, and each row is as tall as its tallest cell across all columns. For the same example, column 0 is max(20, 60) = 60 wide and column 1 is max(60, 20) = 60. Row 0 is 10 tall and row 1 is 20. The cells then land at (0,0), (65,0), (0,15) and (65,15), and the next row would start at y 40. When all cells share a shape, the widest cell of a column is simply that cell, so the current positions are unchanged. Callers that build uniform grids, which seems to be the common case, see exactly what they see now.

I considered keeping the per-row cursor and only fixing the height so it uses the row maximum. That repairs the overlap but leaves the ragged columns, and ragged columns are the more visible defect. I also considered adding a flag to choose between the old and new layout. That would keep a mode nobody should want, because the old one places a column at different x values from row to row. So I change init outright.

To keep init readable I add small private helpers. columnWidth(Lebar) takes the maximum of size width times dim width down the column. rowHeight(Tinggi) takes the maximum of size height times dim height across the row. rowLines(Tinggi) takes the maximum inner row count, getDim().height, across the row. init computes the column widths once into an array before the loop, because every row needs them. The row height is asked for once per row. The grids here are a few cells across, so cost does not matter, but computing columnWidth per cell would be needlessly quadratic in the rows.

The comment inside the x step carries a worked example: size width 20 times dim width 3 plus a gap of 5 moves x by 65. That arithmetic still holds, but the subject changes from this cell to the widest cell of the column, so I reword it. The comment above the loop that says column 0 alone sets the height becomes false and has to go. The file header gains a sentence about the column and row rule.

With the layout computed from the whole grid, it is easy to report the grid's total extent, and getSize() on the table does that. It adds up the column widths and row heights plus one gap between each pair of neighbours, so no trailing gap is counted. A grid with no cells gives 0 by 0, because the loops do not run and the gap terms are guarded by counts above 1. For the example above it gives 60 + 60 + 5 = 125 wide and 10 + 20 + 5 = 35 tall. The program already computes an x offset next to the grid by hand from one cell's dim and size plus the gap. That call keeps working unchanged, because it reads a cell directly. It now has a sturdier alternative, but I leave it alone.

The text fillers share the layout's blind spot. Both setTabelText overloads take the number of inner rows for grid row t from tabel[t][it], and it is incremented in step with t, so it always equals t. That is the diagonal cell. On a grid with more rows than columns, for example three rows of two, the third row reads tabel[2][2] and fails with an array index exception before any text is written there. Even on square or wide grids, the diagonal cell is an arbitrary choice. If it has fewer inner rows than its neighbours, their lower lines are never filled. If it has more, the loop calls setText(i, j, ...) on neighbours for rows they do not have. That probably fails inside Tabel, although I have not traced it.

The fix follows the layout rule. A grid row has as many text lines as its tallest cell, which is rowLines(t). On each line, cells that do not have that inner row are skipped. The reading order stays as it is: each grid row, each inner line, then the cells left to right and their inner columns. Take one grid row of two cells where the first is 1 by 2 and the second is 2 by 2 in rows by columns. Today only one line is filled, entries 0 and 1 to the first cell and 2 and 3 to the second, and the second cell's bottom line stays empty. With the change, line 0 takes the same entries 0 to 3, and line 1 skips the first cell and gives entries 4 and 5 to the second. For uniform grids the order and count of entries are identical to today, so existing string tables land in the same cells.

The array overload also indexes Text[z] blindly, so a short array ends in an ArrayIndexOutOfBoundsException part way through. I make it stop as soon as z reaches Text.length, leaving the remaining cells as they were. That is a deliberate change in the exception a caller sees. A caller that supplies enough entries notices nothing.

The single-string overload splits on spaces. Its comment says the text must end with a space, because the token loop only stops at a space; without one, charAt runs past the end and throws. The skip loop has the same problem when the text runs out of tokens early. I guard both loops with z < Text.length(). If only spaces remain after skipping, the method returns. Otherwise the token ends at the next space or at the end of the string. So "a b c d" now fills four cells where today it throws on the last token, and "a b c d " still fills the same four. The comment is rewritten to say the final space is optional and that filling stops when the tokens run out.

A few edge cases remain. setDim rejects non-positive sizes and leaves the old grid. Unless a caller resizes the live Dim that getDim hands out, the Dim and tabel arrays therefore agree, and every helper loop runs over real cells. Cells with size or dim of zero simply contribute nothing to a maximum. Gap can only be set to positive values by setGap, but getGap hands out the live object, so the gap terms use whatever Gap holds. Because the sums in getSize guard on counts above 1, a 1 by 1 grid never adds a gap. show still calls init first, so the new layout takes effect at the next show without any change there.

A test should pin down several things. The mixed 2 by 2 example should place cells at (0,0), (65,0), (0,15) and (65,15) and report a size of 125 by 35. A uniform grid should keep the positions the current code gives. A 3 by 2 grid should fill text without an exception. The 1 by 2 beside 2 by 2 row should receive entries 4 and 5 in the second cell's bottom line. A string without a trailing space should fill its last token. A short array or string should leave later cells untouched rather than throw.

@@ -3,7 +3,9 @@
  * setTabel methods pass each cell its dimensions, sizes, fonts and text. setPos and setGap place
  * the grid's top-left corner and the spacing between cells. show lays out every cell through init
  * before showing it, so position and gap changes take effect at the next show. The getters hand
- * out the live Dim, Gap and Pos objects, so changing them changes the layout too.
+ * out the live Dim, Gap and Pos objects, so changing them changes the layout too. Each column is as
+ * wide as its widest cell and each row as tall as its tallest cell, so cells of different sizes
+ * still line up, and getSize gives the extent of the whole grid including the gaps between cells.
  */
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -43,6 +45,27 @@
 	}
 
 	/**
+	 * Width and height of the whole grid: the column widths and row heights added up, with one
+	 * gap between neighbouring columns and rows. A grid with no cells has size 0 by 0.
+	 */
+	public Dimension getSize()
+	{
+		int w = 0, h = 0;
+
+		for (int l = 0; l < Dim.width; l++)
+			w = w + columnWidth(l);
+		for (int t = 0; t < Dim.height; t++)
+			h = h + rowHeight(t);
+
+		if (Dim.width > 1)
+			w = w + Gap.width * (Dim.width - 1);
+		if (Dim.height > 1)
+			h = h + Gap.height * (Dim.height - 1);
+
+		return new Dimension(w, h);
+	}
+
+	/**
 	 * Any row or column outside the grid gives null instead of an array exception.
 	 */
 	public Tabel getTab(int Tinggi, int Lebar)
@@ -57,21 +80,26 @@
 		{
 		int x = Pos.x, y = Pos.y;
 
-		// Each row advances y by the height of its first cell, so column 0 alone sets the row's
-		// height.
+		int[] lebarKolom = new int[Dim.width];
+		for (int l = 0; l < Dim.width; l++)
+			lebarKolom[l] = columnWidth(l);
+
+		// Every cell of a column starts at the same x and every cell of a row at the same y. A
+		// column is as wide as its widest cell and a row as tall as its tallest cell, so cells of
+		// different sizes still line up and never run into the next row or column.
 		for (int t = 0; t < Dim.height; t++)
 			{
 			x = Pos.x;
 			for (int l = 0; l < Dim.width; l++)
 				{
 				tabel[t][l].setPos(x, y);
-				// The next cell starts after this cell's full width plus the gap; for example,
-				// size width 20 times dim width 3 plus a gap of 5 moves x by 65.
-				x = x + tabel[t][l].getSize().width * tabel[t][l].getDim().width + Gap.width;
+				// The next column starts after this column's width plus the gap; for example, a
+				// widest cell of size width 20 times dim width 3 plus a gap of 5 moves x by 65.
+				x = x + lebarKolom[l] + Gap.width;
 				}
 
 			//-- Baris berikutnya
-			y = y + tabel[t][0].getSize().height * tabel[t][0].getDim().height + Gap.height;
+			y = y + rowHeight(t) + Gap.height;
 			}
 		}
 
@@ -110,6 +138,45 @@
 			for (int l = 0; l < Dim.width; l++)
 				tabel[t][l] = new Tabel();
 			}
+		}
+
+	/**
+	 * Width of a column: the full width of its widest cell, that is size width times dim width.
+	 */
+	private int columnWidth(int Lebar)
+		{
+		int w = 0;
+
+		for (int t = 0; t < Dim.height; t++)
+			w = Math.max(w, tabel[t][Lebar].getSize().width * tabel[t][Lebar].getDim().width);
+
+		return w;
+		}
+
+	/**
+	 * Height of a row: the full height of its tallest cell, that is size height times dim height.
+	 */
+	private int rowHeight(int Tinggi)
+		{
+		int h = 0;
+
+		for (int l = 0; l < Dim.width; l++)
+			h = Math.max(h, tabel[Tinggi][l].getSize().height * tabel[Tinggi][l].getDim().height);
+
+		return h;
+		}
+
+	/**
+	 * Number of text lines in a row: the inner row count of its tallest cell.
+	 */
+	private int rowLines(int Tinggi)
+		{
+		int n = 0;
+
+		for (int l = 0; l < Dim.width; l++)
+			n = Math.max(n, tabel[Tinggi][l].getDim().height);
+
+		return n;
 		}
 
 	public void setGap(int Tinggi, int Lebar)
@@ -159,7 +226,6 @@
 
 	public void setTabelText(String[] Text)
 		{
-		int it = 0;
 		int z = 0;
 
 		for (int t = 0; t < Dim.height; t++)
@@ -167,57 +233,69 @@
 			// Text goes in reading order: for each grid row, each inner row, then each cell from
 			// left to right and its inner columns. With one row of two 2x2 cells, entries 0–1 fill
 			// the first cell's top row, 2–3 the second cell's top row, and 4–5 the first cell's
-			// bottom row. The inner row count comes from tabel[t][it], where it always equals t.
-			for (int i = 0; i < tabel[t][it].getDim().height; i++)
+			// bottom row. A grid row has as many inner rows as its tallest cell, and a cell is
+			// skipped on the inner rows it does not have. Filling stops when Text runs out and the
+			// remaining cells keep their text.
+			int baris = rowLines(t);
+			for (int i = 0; i < baris; i++)
 				{
 				for (int l = 0; l < Dim.width; l++)
 					{
+					if (i >= tabel[t][l].getDim().height)
+						continue;
+
 					for (int j = 0; j < tabel[t][l].getDim().width; j++)
 						{
+						if (z >= Text.length)
+							return;
+
 						tabel[t][l].setText(i, j, Text[z]);
 
 						z++;
 						}
 					}
 				}
-
-			it++;
 			}
 		}
 
 	public void setTabelText(String Text)
 		{
-		int it = 0;
 		int z = 0;
 		String s = "";
 
 		for (int t = 0; t < Dim.height; t++)
 			{
-			for (int i = 0; i < tabel[t][it].getDim().height; i++)
+			// Same reading order and skipping of missing inner rows as the array version.
+			int baris = rowLines(t);
+			for (int i = 0; i < baris; i++)
 				{
 				for (int l = 0; l < Dim.width; l++)
 					{
+					if (i >= tabel[t][l].getDim().height)
+						continue;
+
 					for (int j = 0; j < tabel[t][l].getDim().width; j++)
 						{
 						s = "";
-						// Tokens are split on spaces and leading spaces are skipped. The text must
-						// end with a space after the last token, because the token scan stops only
-						// at a space.
-						for (;Text.charAt(z) == ' ';) 
+						// Tokens are split on spaces and leading spaces are skipped. The last token
+						// may end at the end of the text, with or without a space after it. Once no
+						// token is left, filling stops and the remaining cells keep their text.
+						for (;z < Text.length() && Text.charAt(z) == ' ';)
 							z++;
-						
-						for (;Text.charAt(z) != ' ';)
+
+						if (z >= Text.length())
+							return;
+
+						for (;z < Text.length() && Text.charAt(z) != ' ';)
 							{
 							s += Text.charAt(z);
 							z++;
 							}
-						
+
 						tabel[t][l].setText(i,j,s);
 						}
 					}
 				}
-
-			it++;
 			}
 		}
 
